The F_OVCP31030_02 layout must hold exactly 24 items because both line mappers read positions 0 to 23. Nothing reports when a later change to the definition adds or drops an item. Such a mistake should show up in the log when the definition is built, not later as shifted or missing fields.

The constructor fills itemDefs one item at a time, and the position of each add is the only thing that links an item to a bean property. The comment on the last item already warns that anything added after index 23 is a position neither mapper reads. The mappers probably fetch items by fixed index, so dropping or inserting an item in the middle quietly moves every later field. The constructor never checks how many items it built and logs nothing, so such a mistake would only appear as garbled data downstream.

I want the check to run in the definition itself, right after the last add. That is the one place where the complete list exists and where the expected count belongs. Putting it in each mapper would repeat it twice, and the mappers would still only notice at their first index past the end. I use java.util.logging from the standard library because the file imports no logging framework. A warning fits better than an exception: throwing would change what callers get from the constructor, and the task is about diagnostics, not about rejecting the layout. The expected count becomes a private constant so the number is stated once, beside the rule it comes from.

When the count matches, I log a FINE line with the logical name, the item count and flType. It is guarded by isLoggable so that normal runs build no string. Nothing else changes. The items, their order, sep, newLine and flType stay exactly as they are, and no exception path is added. The existing comment about a 25th position stays true.

With the present 24 adds, itemDefs.size() is 24. The warning does not fire, and at FINE level the log shows "F_OVCP31030_02: 項目定義数=24, ファイル型=3". If someone later deleted item 23 and left 23 entries, the log would show "F_OVCP31030_02: 項目定義数が不正です。期待値=24, 実際=23". A test should build the definition and assert that the list size is 24, so that no warning is logged for the current layout.

@@ -11,8 +11,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F_OVCP31030_02Def extends BasicFileDef {   
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(F_OVCP31030_02Def.class.getName());
+
+    /** 両マッパーが参照する項目数(インデックス0～23) */
+    private static final int ITEM_COUNT = 24;
+
     /**
      * One ItemDef variable is reused, but a new instance is created before each item is configured
      * and added, so no two list entries share an object. flType is assigned before any item is
@@ -162,5 +170,14 @@
         // mapper reads or writes.
         itemDef.setSize(200);
         this.itemDefs.add(itemDef);
+
+        // 項目数の検証(マッパーはインデックス0～23を参照する)
+        if (this.itemDefs.size() != ITEM_COUNT) {
+            LOGGER.warning(this.logicName + ": 項目定義数が不正です。期待値=" + ITEM_COUNT
+                    + ", 実際=" + this.itemDefs.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logicName + ": 項目定義数=" + this.itemDefs.size()
+                    + ", ファイル型=" + this.flType);
+        }
     }
 }
